Tapping publish can still crash the app even after every check passes. The upload screen is started from whatever context the adapter was given. If that is not an Activity, Android refuses the start unless a new task is requested. Separately, the check that the upload action resolves happens before the file check, so the app can be removed or downgraded in between and the start then fails. Publishing should never crash. A non-Activity context should still open the upload screen, and a failed start should lead to the same update prompt the user already gets when the action is missing.

Today `onPublishClick` runs its checks in a fixed order. First it checks that the app is installed. Then it builds the UPLOAD_1 intent and asks `AppUtils.isIntentAvailable` whether anything handles it. Last, inside the else branch, it checks that the video file exists. When everything passes, it calls `context.startActivity(intent)` directly. Nothing guards that call. The intent carries no flags, and no exception is caught.

I see two ways this can fail. The first is the context. `VideoAdapter` builds this listener with its own context. That is probably an Activity in practice, but nothing here requires it. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws. That exception escapes the click handler and takes the process down.

The second is timing. `isIntentAvailable` tells us only that a handler existed at the moment of the check. The file check then touches the disk, and the user may have uninstalled or downgraded the app in the meantime. Either way, `startActivity` throws `ActivityNotFoundException`. The window is small, but an uncaught crash is a poor result when we already know the right answer for "no handler": the update dialog.

My plan is to give the launch its own small method. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then starts the activity inside a try that catches `ActivityNotFoundException`. To make the fallback possible, I will move the update dialog into a helper method. The existing branch for a missing upload action will call the same helper, so the dialog text, the buttons and the `YoupaiUpdateListener` callback are written once and stay identical in both cases.

I considered adding the flag every time. When `context` is an Activity, that would change how the upload screen sits in the back stack. It would open in a separate task, and Back might no longer return to the video list. Setting the flag only for non-Activity contexts leaves the usual path exactly as it is. I also considered adding the flag before `isIntentAvailable` runs. Resolution does not depend on that flag, though, and keeping all launch concerns together in one method is cleaner. I will not catch a broad `RuntimeException`: that would hide genuine bugs in the intent extras. `ActivityNotFoundException` is the one failure that has a sensible user-facing answer.

Here are two examples. With an Activity context and the app current, the present lines start the upload activity with the six extras. The new lines do the same, with no extra flags, so nothing changes. With an application context and the app current, the present lines throw out of `onPublishClick`. The new lines add `FLAG_ACTIVITY_NEW_TASK` and the upload screen opens. Now suppose the app is removed after `isIntentAvailable` returned true. Today that crashes with `ActivityNotFoundException`. After the change, the user sees the `prompt_need_to_update_youpai` dialog, and its download button leads to `YoupaiUpdateListener` as before.

The other outcomes stay as they are. The analytics event fires first. The install prompt still returns early. The missing-file toast keeps its text and its position after the resolve check. The extras and the "channel" value are untouched. The new dialog helper still builds `PromptDialog` with `adapter.context` and `YoupaiUpdateListener(this)`. `YoupaiInstallListener` and `YoupaiUpdateListener` read only `publishListener.context`, which keeps its name and its package-private visibility. The new methods are private, so nothing outside this class can depend on them. I need imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down three things. With a mocked non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it does not. When `startActivity` throws `ActivityNotFoundException`, the update prompt is shown and nothing propagates out of `onPublishClick`. A fourth case should confirm that the existing unavailable-action branch still shows the same prompt.

@@ -7,6 +7,8 @@
  */
 package com.m4399.luyalu.video;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,9 +54,7 @@
 
         // an installed version without the upload action needs an update
         if(!AppUtils.isIntentAvailable(adapter.context, intent)){
-            PromptDialog dialog = new PromptDialog(adapter.context, context.getString(R.string.prompt_need_to_update_youpai), context.getString(R.string.prompt_btn_ignore), context.getString(R.string.prompt_btn_download));
-            dialog.setCallback(new YoupaiUpdateListener(this));
-            dialog.show();
+            showUpdateDialog();
         }else{
 
             // Checked only after the intent resolves, so a missing file is reported only when the
@@ -63,7 +63,29 @@
                 ToastUtil.showToast("找不到文件，文件可能被移动或者删除！");
             }
             else
-                context.startActivity(intent);
+                launchUpload(intent);
         }
     }
+
+    // The resolve check above can be stale: the app may be removed or downgraded between the check
+    // and the launch, so a failed start falls back to the same update prompt.
+    private void launchUpload(Intent intent) {
+        // A context that is not an Activity cannot start an activity without a new task; an
+        // Activity context keeps the normal back stack.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showUpdateDialog();
+        }
+    }
+
+    // Confirming the dialog runs YoupaiUpdateListener, which starts the download.
+    private void showUpdateDialog() {
+        PromptDialog dialog = new PromptDialog(adapter.context, context.getString(R.string.prompt_need_to_update_youpai), context.getString(R.string.prompt_btn_ignore), context.getString(R.string.prompt_btn_download));
+        dialog.setCallback(new YoupaiUpdateListener(this));
+        dialog.show();
+    }
 }
